Callers of addObserverWithResult always get false unless PatchProxy supplies an answer, and their listener is never registered, even when the requested switch group exists. A caller that needs to know whether its observer is in place therefore gets neither the observer nor a meaningful answer. The method should register the listener as addObserver does, and return true only when a source existed to register it with.

When PatchProxy supplies no result, addObserverWithResult ends in a plain `return false`, and its comment says that it registers nothing. So the listener, typeOfT and defaultValue arguments have no effect on that path. Meanwhile addObserver does the real work: it wraps the listener in a SwitchValueListener, asks getSwitchGroup for the source and registers the wrapper there. If the source is null, it skips registration silently. The fact that a caller of addObserverWithResult wants to learn is therefore already known inside addObserver, but it is dropped.

The boolean can come straight from that null check. I move the registration into a private registerObserver, which returns false when getSwitchGroup gives null, and otherwise hands the wrapped listener to the source and returns true. Both public methods call it, so they cannot drift apart in how they wrap a listener or choose a source. Having addObserver call addObserverWithResult would be shorter, but then a call to addObserver would also pass through the PatchProxy check with id "8" on top of its own, and a replacement for one method would start to affect the other. A private helper without a check of its own keeps the two ids independent. The header comment says that every method except dispatch consults PatchProxy, so it has to mention the helper as well.

Take groupName "a" with a source present and key "k". Today addObserverWithResult returns false, and a later change to "k" never reaches the listener through this call. With the change, the source receives a SwitchValueListener for "k" and the method returns true. If "a" has no source, the answer is false both before and after, but now it carries information. A null or empty groupName selects the manager itself, so registration goes there and the result is true. For addObserver, the listener still ends up on the same source. The only difference is that no wrapper is built when the source is missing.

True means that a source existed and was given the listener. It does not promise that the key has a config yet, and the comment on the helper says what the result stands for. Callers will notice one consequence: code that ignores the boolean and calls both methods with the same listener will probably register it twice, whereas code that falls back to addObserver only on false behaves correctly. Delivery needs no change, because SwitchValueListener already calls the static dispatch with its stored listener, key, type and default.

A test should pin down three cases for addObserverWithResult: an existing group returns true and its source receives one observer under the key, a missing group returns false and nothing is registered, and a null group registers with the manager. It should also check that a result supplied by PatchProxy is still returned without any registration, and that addObserver still completes quietly for a missing group.

@@ -2,10 +2,11 @@
  * Implements SwitchProvider by reading switch values from SwitchConfigManagerImpl. When the group
  * name is null or empty it reads from the manager itself, and otherwise from the source the
  * manager returns for that group. The Int, Long, Boolean and String getters all funnel into the
- * generic getValue, while getJsonElement and addObserver use getSwitchGroup to pick the source.
- * addObserver wraps the caller's listener in a SwitchValueListener before registering it, and
- * dispatchChange in the companion delivers a config's typed value to a listener. Each method
- * except dispatch first consults PatchProxy and returns early with whatever it supplies.
+ * generic getValue, while getJsonElement and registerObserver use getSwitchGroup to pick the
+ * source. addObserver and addObserverWithResult both go through registerObserver, which wraps the
+ * caller's listener in a SwitchValueListener before registering it, and dispatchChange in the
+ * companion delivers a config's typed value to a listener. Each method except dispatch and
+ * registerObserver first consults PatchProxy and returns early with whatever it supplies.
  */
 package com.kuaishou.merchant.core
 
@@ -39,13 +40,9 @@
         ) {
             return
         }
-        SwitchValueListener(listener, key, typeOfT, defaultValue).let {
-            // When the named group has no source, getSwitchGroup returns null and the listener is
-            // not registered anywhere.
-            getSwitchGroup(groupName)?.apply {
-                addObserver(key, it)
-            }
-        }
+        // When the named group has no source, the listener is not registered anywhere and the
+        // caller is not told; addObserverWithResult reports that case.
+        registerObserver(groupName, key, typeOfT, defaultValue, listener)
     }
 
     override fun <T> getValue(groupName: String?, key: String, typeOfT: Type, defaultValue: T?): T? {
@@ -101,8 +98,21 @@
                 return result as Boolean
             }
         }
-        // When PatchProxy supplies no result, the method reports false and registers nothing.
-        return false
+        return registerObserver(groupName, key, typeOfT, defaultValue, listener)
+    }
+
+    // Returns true when the group has a source and the wrapped listener was handed to it, and
+    // false when there is no source, in which case nothing is registered.
+    private fun <T> registerObserver(
+        groupName: String?,
+        key: String,
+        typeOfT: Type,
+        defaultValue: T?,
+        listener: IKwaiSwitchValueChangeListener<T>
+    ): Boolean {
+        val source = getSwitchGroup(groupName) ?: return false
+        source.addObserver(key, SwitchValueListener(listener, key, typeOfT, defaultValue))
+        return true
     }
 
     override fun getIntValue(groupName: String?, key: String, defaultValue: Int): Int {
